The start-up tests leave several behaviours unpinned. Nothing checks that refusing the agreement is not stored: a guide that remembered a refusal and skipped the dialog next time would pass. Nothing checks that the middle guide page keeps the start button hidden, or that the splash opens its route only once and not again as time goes on. No test covers a login flag that was set and then cleared. The splash tests also each repeat the same scheduler setup. Cover these cases so regressions in first-launch and splash routing show up.

The test class covers two start-up jobs. For the guide, it builds GuideActivity, refuses the agreement, checks the toast, then agrees. It jumps the pager straight to index 2 and clicks start. It expects WelcomeActivity to be started. A second launch then forwards during setup. For the splash, splashRoute swaps the computation scheduler for a TestScheduler and the io scheduler for trampoline. It advances two seconds and asserts nothing has started, then advances one more second and returns whatever was started. A third test leaves the splash after one second and asserts nothing opens afterwards.

The guide test's closing part proves that agreeing is remembered. It never checks the opposite. If the guide activity stored the agreement flag on any button press, or on dismissal, the current test would still pass, because it agrees before relaunching. A refusal followed by leaving the screen is the case a user hits if they back out of the agreement. That relaunch should show the dialog again and forward nowhere. I want a separate test for it rather than folding it into the existing one. Robolectric gives each test fresh shared preferences, so a new test starts from a clean "never agreed" state. Reusing the first test would mean the agreement is already stored.

The new test builds the guide through an ActivityController so it can be destroyed afterwards. It refuses, checks the dialog still shows and that nothing was started, then pauses, stops and destroys the controller. It then builds a second GuideActivity and idles. It asserts that nextStarted() is null, that the activity is not finishing, and that ShadowDialog.getLatestDialog() is a new dialog that is showing. Comparing by reference to the refused dialog matters. Without it, a leaked first dialog that still reports isShowing could satisfy the check even if the second launch showed nothing. I do not assert anything about the refused dialog after destroy. Whether a dialog survives its activity's destruction under Robolectric is not what this test is about.

The pager check goes from index 0 straight to index 2. The comment says the start button stays hidden until the last page. Only the first page is checked, though. An implementation that showed the button on any page change, or from index 1 onward, would pass. I sharpen the existing test by moving to index 1 first, idling, and asserting the button is still not visible. It keeps the same != View.VISIBLE form, since hidden could mean GONE or INVISIBLE. At that point I also assert that nextStarted() is null. That is safe. The existing assertion after the click expects the first started intent to be WelcomeActivity, so nothing can have been started earlier.

For the splash, splashRoute takes exactly one started intent and stops. A countdown built from a repeating interval that is not disposed after firing could start LoginActivity or HomeActivity a second time. Robolectric would queue a second intent that nobody looks at. I change splashRoute to store the route and advance the clock a further three seconds. It idles, asserts that no second start follows, and only then returns the route. All three routing tests get this check for free because they go through the helper. The doc comment on splashRoute has to say so, since it currently only promises to return the started screen.

Take the logged-in case as an example. Today it sets the login flag, calls splashRoute, sees HomeActivity at three seconds and returns. If a leftover timer fired again at six seconds, the test would never know. With the new lines, the clock reaches six seconds after the route is taken. A second HomeActivity intent would make nextStarted() non-null and fail the assertion. A correct single-shot countdown leaves it null.

The login flag tests cover "never set" and "set to true". They do not cover "set to true then false", which is what logging out presumably leaves behind. If the splash checked only whether the key exists instead of its value, a logged-out user would be routed home. I add splashGoesToLoginWhenLoginFlagCleared. It calls putLoginStatus(true) and then putLoginStatus(false), the same SpUtils method the logged-in test uses, and expects LoginActivity. It relies only on that existing call, so it adds no new dependency on SpUtils.

The scheduler setup is three identical lines in splashRoute and in the leave-early test. I pull them into a private static helper, installClock, that installs both handlers and returns the TestScheduler. I considered a @Before method instead. The guide tests do not need the Rx handlers, and installing them everywhere would change the conditions those tests run under. A helper each splash test calls keeps the guide tests as they are. The class header comment about the splash tests moving the schedulers stays accurate, as does the note that resetRx restores them.

In the leave-early test, I also assert that nothing has started at the one-second mark, before back is pressed. Today the test asserts only at the end. If the splash routed immediately on creation, the start would be taken... actually it would still be caught by the final assertNull, but the failure would point at the wrong moment. Checking at one second makes the failure say the splash opened a screen early, not that destroying it failed to cancel.

Edge cases are mostly about ordering on the main looper. Every new assertion sits after an idle(), in the same way the existing ones do, so posted pager and dialog work has run. In the refusal test, I idle after destroy as well. Any pending messages from the first activity are then drained before the second one is built, and cannot be mistaken for its behaviour. getNextStartedActivity removes what it returns, so each assertNull consumes nothing that a later assertion needs.

Some of this rests on how GuideActivity probably behaves. Storing the agreement only on the agree button is what the existing "agreement is remembered" comment implies. A refused second launch then showing a fresh dialog from onCreate or onResume is probably how it works, given that the first launch shows one after setup and an idle. If the activity instead stored the agreement on refusal too, the new test would fail. That is exactly the regression I want it to catch.

Nothing else in the class changes. Existing checks stay as they are, and the routing tests still assert the same class names. No production code or shared state outside the test is touched. RxJavaPlugins.reset still runs after each test, including the new ones.

@@ -66,6 +66,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Moves RxJava's computation scheduler onto a TestScheduler the test advances by hand, and its
+     * io scheduler onto trampoline. resetRx puts both back after the test.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
     @Test
     public void firstLaunchShowsGuideAndAgreementThenGoesOn() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -88,6 +99,11 @@
         assertEquals(3, pages.getAdapter().getCount());
         // The start button stays hidden until the last page, index 2 of the 3.
         assertTrue(start.getVisibility() != View.VISIBLE);
+        // The middle page does not show it either, and nothing has been started yet.
+        pages.setCurrentItem(1);
+        idle();
+        assertTrue(start.getVisibility() != View.VISIBLE);
+        assertNull(nextStarted());
         pages.setCurrentItem(2);
         idle();
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -104,15 +120,37 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void refusedAgreementIsNotRemembered() {
+        ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
+        idle();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.tv_dialog_agreement_not_agree).performClick();
+        idle();
+        // Refusing does not move on, so the guide stays open and nothing is started.
+        assertTrue(refused.isShowing());
+        assertFalse(first.get().isFinishing());
+        assertNull(nextStarted());
+        first.pause().stop().destroy();
+        idle();
+
+        // Only agreeing is stored: the next launch asks again instead of forwarding during setup.
+        GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        idle();
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != refused);
+        assertTrue(asked.isShowing());
+    }
+
     /**
      * Io work runs inline on trampoline, so only the test clock decides when the countdown ends.
-     * After 2 seconds nothing has started; after the third second the splash finishes. Returns the
-     * class name of the screen it started.
+     * After 2 seconds nothing has started; after the third second the splash finishes. A further 3
+     * seconds must start no second screen. Returns the class name of the screen it started.
      */
     private String splashRoute() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = installClock();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -122,7 +160,12 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
         assertTrue(welcome.isFinishing());
-        return nextStarted();
+        String route = nextStarted();
+        // The countdown fires once: more time passing starts no second screen.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        idle();
+        assertNull(nextStarted());
+        return route;
     }
 
     @Test
@@ -139,16 +182,24 @@
     }
 
     @Test
+    public void splashGoesToLoginWhenLoginFlagCleared() {
+        // A login flag set and then cleared, as after logging out, routes like never logging in.
+        SpUtils.getInstance().putLoginStatus(true);
+        SpUtils.getInstance().putLoginStatus(false);
+        assertEquals(LoginActivity.class.getName(), splashRoute());
+    }
+
+    @Test
     public void splashLeftBeforeItsCountdownEndsOpensNothing() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = installClock();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle();
         // Back is pressed and the screen destroyed 1 second into the countdown. The clock then
         // passes the 3-second mark, and the test asserts that no start follows.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle();
+        // Nothing has opened yet at 1 second, before back is pressed.
+        assertNull(nextStarted());
         welcome.get().onBackPressed();
         welcome.pause().stop().destroy();
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
